If the initialization task finishes while no screen is listening, its result is dropped and the task stays registered. This can happen when the activity is destroyed in the background. The next time the screen opens it locks the inputs behind a progress dialog that cannot be dismissed and never closes. The screen should recognise the finished task and let the user try again.

`checkTaskStatus` treats any task registered with `AsyncTaskManager` as still running. It disables the inputs, shows the progress dialog and attaches a listener. `onDestroy` sets the listener to null, so a task that completes while no instance exists delivers `onFinish` to nobody. `checkIfAsyncTaskSucceeded` is the only code that calls `setCurrentAsyncTask(null)`, and it is never reached for that task, so the task stays registered. This can happen when the system destroys the activity in the background, and then either the user returns or the splash or login screen later launches a fresh instance. The new instance finds the finished task and attaches a listener that will never fire. The user is left behind a progress dialog that cannot be cancelled.

`InitializeUserTask` is executed with `execute(key, pin)`, so it is probably an `AsyncTask`, and `getStatus()` reports `AsyncTask.Status.FINISHED` once it is done. I check that status in `checkTaskStatus`. When it is finished, I unregister the task and leave the controls enabled. I could call `get()` to recover the missed result instead. But the task's result type and its failure paths would still have to be checked, and a cancelled task has no result to replay. Letting the user submit again is simple and safe, and it matches what the failure branches already do.

Both `onPostExecute` and the status change to FINISHED run on the main thread, just like `onCreate`. The task therefore cannot finish between the status check and the attaching of the listener. A task that is still PENDING or RUNNING keeps its current behaviour. After it is cleared, `onDestroy` finds no task and does nothing. The file header comment claims every task finishes through `checkIfAsyncTaskSucceeded`, and the method's doc comment says it always reconnects. Both need updating. The change needs an import of `android.os.AsyncTask`. A test should create an activity while a finished task is registered, and check that the inputs are enabled, no dialog is shown and `getInitializeUserTask()` returns null.

Example: a task is registered and has status FINISHED. Today the new instance disables `txtKey`, `txtPIN` and `btnInitialize`, shows "initializing user", and stays stuck. With the fix, the registration is cleared and the form is usable. For a RUNNING task, both versions reattach and show progress.

@@ -4,13 +4,15 @@
  * LoginActivity. The task is registered with AsyncTaskManager, so if the activity is recreated
  * while the task runs, checkTaskStatus finds it, locks the inputs, shows progress again and
  * attaches a new listener. onDestroy detaches the listener. Both new and reattached tasks finish
- * through checkIfAsyncTaskSucceeded, which clears the registered task.
+ * through checkIfAsyncTaskSucceeded, which clears the registered task. A task that finished while
+ * no activity was listening is cleared by checkTaskStatus instead, leaving the inputs enabled.
  */
 package torsazo.mobile.application;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,13 +113,19 @@
     }
 
     /**
-     * Does nothing if no task is registered. Otherwise it reconnects this instance to the running
-     * task.
+     * Does nothing if no task is registered. A registered task that already finished while no
+     * listener was attached is unregistered, leaving the inputs enabled so the user can try again.
+     * Otherwise it reconnects this instance to the running task.
      */
     private void checkTaskStatus()
     {
         InitializeUserTask task = AsyncTaskManager.Singleton.getInitializeUserTask();
-        if (task != null)
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            // Its onFinish reached no listener, so nothing else would ever clear it
+            AsyncTaskManager.Singleton.setCurrentAsyncTask(null);
+        }
+        else if (task != null)
         {
             this.enableDisableControls(false);
             this.showProgressDialog();
